The coupon banner list always sizes each image to a 311:125 width-to-height ratio of the screen width. That ratio is hard-coded inside the view code. Any screen that wants the same list with banners of a different shape cannot get it. The height is also set only when a row is first inflated, so it never changes on recycled rows.

Callers should be able to choose the banner aspect ratio, both when creating the adapter and later at runtime, with rows already on screen resizing. Nonsensical ratios should be rejected. Existing callers must keep today's 311:125 sizing unchanged.

Today the adapter sets the image height inside the `convertView == null` branch of `doGetView`. It reads the display width through the `HomeActivity` window manager and assigns `width * 125 / 311` to the image's layout params before tagging the view. The numbers 311 and 125 are literals, and the only record of their meaning is the comment next to them. Nothing outside the class can influence them. Because the assignment sits in the inflation branch, it runs once per physical row and never again for that row.

That placement is the real obstacle to making the ratio configurable. Suppose I only turned the literals into fields and added a setter. Rows inflated before the change would keep the old height forever, since recycled `convertView`s skip the branch entirely. So the sizing has to move out of inflation and into the bind path, which runs for every position. The only thing the inflation branch really needs to capture is the display width. That involves the `HomeActivity` cast and the deprecated `getWidth`, and the width does not change between binds of the same row. I store it on the `ViewHolder` as `displayWidth`, next to the `ImageView` it belongs to, and compute the height from it at each bind.

At bind time I compare the computed height with the current `params.height` and only touch the params when they differ. When they differ I call `setLayoutParams` rather than just mutating the field. The row may already be attached and laid out, and `setLayoutParams` requests a new layout, while a bare field write would not. For the default ratio the value matches what was set the first time, so the comparison short-circuits and a recycled row does no extra work. On first inflation the params still carry the height from the XML, so the branch fires once, as the old assignment did.

For the API I keep the existing three-argument constructor's signature exactly as it is. The fragment builds the adapter as `new MiddleBannerCouponAdapter(responeList, getActivity(), mCouponsListView)`, and that has to keep compiling and keep producing 311:125 banners. The existing constructor delegates to a new five-argument constructor, passing public `DEFAULT_RATIO_WIDTH` (311) and `DEFAULT_RATIO_HEIGHT` (125) constants. The constants also give the old comment's numbers a name. For runtime changes I add `setImageAspectRatio(int, int)`, plus two plain getters so a screen can read back what it set. The setter returns early when nothing changes. Otherwise it stores both parts and calls `notifyDataSetChanged()`. That re-binds visible rows, and the bind-time sizing then resizes them.

I considered taking a single float ratio instead of two ints. The existing code deliberately uses integer math, and designers usually express banner shapes as pairs like 311:125 or 16:9. Two ints keep the default result bit-for-bit identical to today's expression, which a float would not guarantee after rounding. I also considered recomputing the display width on every bind instead of storing it. That would repeat the cast and the window manager lookup for every row scroll for no gain.

Validation lives in a small static `checkRatio` shared by the constructor and the setter. Either part being zero or negative throws `IllegalArgumentException` with the offending pair in the message. A zero width part would otherwise divide by zero inside `getView`, far from the call that caused it. A negative height would produce a negative layout height, which Android reads as a special sizing mode rather than a size. Failing at the call site is much easier to trace than either of those.

The height itself comes from a private `computeImageHeight(int width)` that multiplies in `long` before dividing, then casts back. With the default parts the product stays well inside int range for any real screen, so the result is the same as the old `width * 125 / 311`. A caller passing larger ratio parts, though, could overflow the int product and get a nonsense height. Widening costs nothing and removes that case. The quotient can never exceed `width * ratioHeight / ratioWidth` as a real number, so the cast back is safe for any sane ratio.

Some numbers make this concrete. On a 1080-pixel-wide display the present code gives 1080 * 125 / 311 = 135000 / 311 = 434. The new code with the default ratio computes the same 434, and the updated comment keeps that example. With `setImageAspectRatio(16, 9)` the same display gives 1080 * 9 / 16 = 9720 / 16 = 607, truncated from 607.5. With 2:1 it gives 540. Any row already showing at 434 is re-bound by `notifyDataSetChanged`, sees 607 differ from its params, and relays out.

Some edge cases remain. Setting the same ratio twice does nothing, not even a refresh, which keeps callers free to apply the ratio in something like `onResume` without churning the list. The `HomeActivity` cast is untouched. Its comment about the first inflation throwing for other activities stays true, because the width is still read there. The "Runs on every bind" comment below my new block still describes the `bind` call correctly. The height block now sits before it, with its own comment explaining why sizing happens per bind.

Other files need no changes. The fragment keeps using the old constructor. Nothing stored or sent anywhere depends on the ratio; it only affects local layout. `getItemId`, `updateData` and the image loading logic are unaffected. The loading placeholder is still set after `bind` exactly as before, and the new sizing happens before it.

A test should pin down several things. With the old constructor, a 1080-wide display yields a 434-pixel image height. With 16:9, the height is 607 for the same width. Calling the setter after rows exist and then re-binding a recycled view changes that view's height. A zero or negative part, in either the constructor or the setter, throws `IllegalArgumentException`, and the setter leaves the previous ratio in place when it throws. A test should also confirm that setting an identical ratio does not notify observers, which a registered `DataSetObserver` can check.

The change stays inside this adapter and rests on its one real job, sizing banner rows. It keeps the default behaviour identical and gives callers a supported way to get other banner shapes.

@@ -27,13 +27,31 @@
 public class MiddleBannerCouponAdapter extends BaseAdapter {
 	private ImageLoader mImageLoader = SyvodorApplication.getImageLoader();
 
+	/** Default banner width-to-height ratio, 311:125. */
+	public static final int DEFAULT_RATIO_WIDTH = 311;
+	public static final int DEFAULT_RATIO_HEIGHT = 125;
+
 	private ArrayList<MiddleBannerCoupon> data;
 	private Context mContext;
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public MiddleBannerCouponAdapter(ArrayList<MiddleBannerCoupon> data,
 			Activity mContext, ListView mListView) {
+		this(data, mContext, mListView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose banner images are sized to ratioWidth:ratioHeight of the
+	 * screen width. Both parts must be positive.
+	 */
+	public MiddleBannerCouponAdapter(ArrayList<MiddleBannerCoupon> data,
+			Activity mContext, ListView mListView, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.data = data;
 		this.mContext = mContext;
+		this.mRatioWidth = ratioWidth;
+		this.mRatioHeight = ratioHeight;
 	}
 
 	@Override
@@ -57,6 +75,11 @@
 		return doGetView(position, convertView, parent);
 	}
 
+	private int computeImageHeight(int width) {
+		// long math so large ratio parts cannot overflow the product.
+		return (int) ((long) width * mRatioHeight / mRatioWidth);
+	}
+
 	public View doGetView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView != null) {
@@ -69,11 +92,17 @@
 			// The constructor accepts any Activity, but this cast needs a HomeActivity, or the
 			// first inflation throws ClassCastException.
 			Display display = ((HomeActivity) mContext).getWindowManager().getDefaultDisplay();
-			int width = display.getWidth(); // deprecated
-			// Keeps a 311:125 width-to-height ratio with integer math. A 1080-pixel-wide display
-			// gives 1080 * 125 / 311 = 434.
-			holder.image.getLayoutParams().height = width * 125 / 311;
+			holder.displayWidth = display.getWidth(); // deprecated
 			convertView.setTag(holder);
+		}
+		// Applied on every bind so a ratio changed through setImageAspectRatio also reaches
+		// recycled rows. Uses integer math; with the default 311:125 ratio a 1080-pixel-wide
+		// display gives 1080 * 125 / 311 = 434.
+		int height = computeImageHeight(holder.displayWidth);
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			holder.image.setLayoutParams(params);
 		}
 		// Runs on every bind, including for recycled rows. LOADING and ERROR both show the
 		// placeholder, and any other result leaves whatever bind put in the view.
@@ -98,7 +127,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the width-to-height ratio used to size the banner images and refreshes the rows,
+	 * including rows that are already on screen. Both parts must be positive.
+	 */
+	public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		this.notifyDataSetChanged();
+	}
+
+	public int getImageRatioWidth() {
+		return mRatioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return mRatioHeight;
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
+		int displayWidth;
 	}
 }
